When something goes wrong on the search screen, nothing records it. A score that cannot be parsed quietly leaves a row with no stars. Tapping a result whose type has no detail screen does nothing and leaves no trace. A failed searchAll request only reaches the user when the list is empty. A failed "load more" leaves nothing behind at all. Each of these cases should leave a log entry with enough context (item id and type, search type, page, query, error code and message) to tell bad server data from a client bug.

This screen has three failure paths that end in silence. In getView the star rating comes from Integer.parseInt(item.score) inside a try whose catch block is empty. A null score, or a value such as "4.5", throws, nothing records it, and the row shows no stars. In the shared onClickListener the detail class is looked up in mapClass by data.type. When there is no entry the if is simply skipped, so the tap does nothing. In the error callback of netData only msg reaches the user, through mErrorViewUtil.showError(msg), and only when listData is null or empty. Once a page is on screen, a failed refresh or load-more throws away both code and msg.

None of this is wrong behaviour for the user, and I don't want to change any of it. Rows without a parseable score should still render without stars. Unmapped types should still not navigate. A failed next page should still not blank the list. What is missing is a record that lets someone reading logcat see which item, which type and which request was involved. So I keep every branch as it is and add android.util.Log calls under a class-level TAG, which is the usual Android pattern. The file has no logging today, so the import is part of the change.

The score catch gets a Log.w carrying the exception, the item's id and type, the row position and the raw score string. Passing the exception lets the trace tell a NumberFormatException on "4.5" apart from a failure inside ScoreViewUtil.addStar. getView runs again every time a row is bound, so a bad score will log again on scroll. I accept that because it only happens for bad data, and the repetition makes the problem easy to spot. The comment above the try says the exception is swallowed, so it has to say it is logged instead.

In the click listener I read mapClass.get(data.type) once into a local Class instead of looking it up twice. The mapped branch gets a Log.d naming the target's simple name and the id being passed. The new else branch gets a Log.w with the item id, the item type and the screen's own type. The screen's type matters because a search opened with type 0 covers every category. If the server returns a type beyond 1 to 5 there, the warning shows which search produced it. The comment saying such items "do nothing when clicked" now has to say that they log a warning.

In the error callback the Log.w goes before anything else and records code, msg, type, page and strSearch. At that point page still holds the page that was requested, because page-- runs only at the end of the callback. The log therefore names the failing page and not the rolled-back one. I also give the existing empty-list check an else branch with a Log.d noting that the error view was not shown and how many rows stay on screen. That is the exact case where the failure is invisible to the user today.

Two examples. Take an item with id 12, type 4 and score "4.5" at position 3. Today the row renders with no stars and nothing else happens. Afterwards the row looks the same, and logcat has a warning naming id=12 type=4 position=3 score=4.5 with the NumberFormatException attached. Next, a load-more fails with code 500 while ten rows are showing. Today page goes from 2 back to 1 and nothing anywhere mentions the failure. Afterwards page still goes back to 1, but the log first records code=500 with msg, type, page=2 and the query, and then says that the 10 rows are kept and no error view is shown.

Two edge cases. strSearch can be null in the log line if a refresh fires before the first search is submitted; string concatenation prints "null", which is still useful. data.id and data.type are concatenated as they are, so their exact field types do not matter. The item reaching the click listener is always the non-null SearchInfo set as the tag in getView, because getView already dereferences item.title before setting the tag.

Nothing visible to callers changes. The intent extras, the requests, the toasts and the error texts all stay the same. Both callers only start the activity with an Intent, and that is unaffected. A test should check that an unparseable score still produces a row without stars and no crash, that clicking an item with an unmapped type starts no activity, and that a failed later page leaves listData intact and page decremented.

@@ -9,6 +9,7 @@
 package com.pelleza.ytly.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SearchActivity extends BaseListActivity {
+    private static final String TAG = "SearchActivity";
     EditText etSearch;
     /**
      * Defaults to 0 when the extra is missing; 0 only has a hint entry, with no detail class.
@@ -158,11 +160,14 @@
         tvPrice.setVisibility(View.GONE);
         LinearLayout llscore=(LinearLayout) convertView.findViewById(R.id.llscore);
         if (item!=null){
-            // A null or non-numeric score makes the parse throw, the exception is swallowed, and
-            // no stars are added for that row.
+            // A null or non-numeric score makes the parse throw, the failure is logged as a
+            // warning, and no stars are added for that row.
             try {
                 ScoreViewUtil.addStar(llscore,5,Integer.parseInt(item.score));
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "score not shown for item id=" + item.id + " type=" + item.type
+                        + " position=" + position + " score=" + item.score, e);
+            }
         }
         if(ivImage!=null){
             GlideUtil.loadCorners(this, ivImage, item.coverPic,15, RoundedCornersTransformation.CornerType.ALL);
@@ -177,11 +182,17 @@
         @Override
         public void onClick(View v) {
             SearchInfo data=(SearchInfo) v.getTag();
-            // Items whose type has no entry in mapClass do nothing when clicked.
-            if(mapClass.get(data.type)!=null) {
-                Intent intent = new Intent(SearchActivity.this, mapClass.get(data.type));
+            // Items whose type has no entry in mapClass only log a warning when clicked.
+            Class target=mapClass.get(data.type);
+            if(target!=null) {
+                Log.d(TAG, "open " + target.getSimpleName() + " for id=" + data.id
+                        + " type=" + data.type);
+                Intent intent = new Intent(SearchActivity.this, target);
                 intent.putExtra("id", data.id);
                 startActivity(intent);
+            }else {
+                Log.w(TAG, "no detail screen for item id=" + data.id + " type=" + data.type
+                        + " (search type=" + type + ")");
             }
         }
     };
@@ -200,10 +211,14 @@
         HttpManage.request(HttpManage.createApi().searchAll(type,strSearch,page,10), this, false, new HttpManage.ResultListener<Map<String,List<SearchInfo>>>() {
             @Override
             public void error(int code, String msg) {
+                Log.w(TAG, "searchAll failed: code=" + code + " msg=" + msg
+                        + " type=" + type + " page=" + page + " query=" + strSearch);
                 lvData.onAnimCompleted();
                 if(listData==null||listData.size()==0){
                     //显示空界面 + 具体信息
                     mErrorViewUtil.showError(msg);
+                }else {
+                    Log.d(TAG, "error view not shown, keeping " + listData.size() + " rows");
                 }
                 // Rolls back the increment so the same page is requested again next time; for
                 // example, a failed page 2 leaves page at 1.
